The entity compliance list queries can be narrowed by compliance type, but not by when a record is next due for verification, although every one of them reads that date. Anyone who needs the records due this month has to fetch the whole list for an entity and sift it afterwards. Callers should be able to give an earliest and a latest next verification date, either alone or both together, on all four list queries, with or without type codes. Both limits are inclusive. Calls that give neither must run exactly as they do now.

The list queries select NEXT_VERIF_DT, so the date reaches the caller, but nothing lets the caller filter on it. The only optional criterion getSetupQuery understands is a Vector nested in the parameter vector, which it takes as compliance type codes and turns into an IN clause. Everything else in that vector is a plain value for a placeholder already in the SQL. A due-date question therefore means reading every row for the entity and discarding most of them in Java.

The obvious shortcut, putting a date in the parameter vector, doesn't work today. The loop only separates Vector elements from the rest, so an extra date would be one more plain value with no placeholder waiting for it. With type codes present it is worse: the codes are added after the plain values, so the stray date would take the first position meant for COMPL_TP_CD and push every code along by one. Position in that vector already has a meaning, and I don't want to overload it.

Another route is a new query with its own name, next to "getAllEntityCompliances(Object[])" and the others. That would need a variant for each existing list to cover active, inactive, history and all. Each name also looks like a method signature, so a new one probably has to be matched by the inquiry interface outside this class. A filter that composes with the existing lists is smaller and covers all of them at once.

So I make the two limits optional named parameters of their own. getSetupQuery already fetches the parameter vector from namedParams under queryName and unwraps an SQLParam, so looking up two further keys uses a mechanism that is in place. The keys become public constants, NEXT_VERIFICATION_FROM_PARAM and NEXT_VERIFICATION_TO_PARAM, so callers needn't repeat the strings. The factory builds this class from a query name and a control object, or from a strategy name and an object to persist, and neither constructor has to change.

An absent key must mean no limit. The existing lookup under queryName dereferences its result directly, which is right for something mandatory but wrong here. A small helper, getOptionalParameter, returns null when the key is missing and otherwise returns the wrapped value. A parameter that is set but holds null also comes back as null, so it too means no limit, which is kinder than comparing a column with a null value and matching nothing.

The SQL part mirrors getComplianceTypesSQL: a method that returns a fragment, or an empty string when there is nothing to say. The lower limit gives " and CE.NEXT_VERIF_DT >= ?" and the upper gives " and CE.NEXT_VERIF_DT <= ?". I qualify the column with CE because the column lists of these joins already read the date through that alias. This makes the alias something the appended text relies on, so the comment about appending to the list queries has to say so; otherwise someone could rename it in one query and break only the filtered form.

Order is the part that can go wrong quietly. Placeholders are matched by position, so values must go into setupQuery in the same sequence as their question marks appear. Type codes come first, since their clause is appended first, then the lower limit, then the upper. I add the dates after the type code loop and concatenate their fragment after the IN clause. The final SQL still has to be the last element of the vector, as the comment on getSetupQuery says, so the dates go in well before that.

Take the active list with the vector [CONTACT, 1001, T, ["2","5"]] and an upper limit D. At present nothing looks at D: the text added to the base SQL is " and COMPL_TP_CD IN (?,?)" and the values are CONTACT, 1001, T, 2, 5. With the new lines the added text is " and COMPL_TP_CD IN (?,?) and CE.NEXT_VERIF_DT <= ?" and the values are CONTACT, 1001, T, 2, 5, D. That is six values for six placeholders, three of them in the base query.

Now take the same vector without the nested type codes, and both limits F and D. The IN fragment is skipped, sqlStatus starts out empty and becomes " and CE.NEXT_VERIF_DT >= ? and CE.NEXT_VERIF_DT <= ?", and the existing non-blank check appends it. The values are CONTACT, 1001, T, F, D. With no limits the fragment is an empty string, concatenating it changes nothing, and both the SQL and the values are what they are today.

Some consequences deserve stating where the constants are declared. Both comparisons include the limit itself, so a record due exactly at D is returned. A row whose NEXT_VERIF_DT is null satisfies neither comparison, so it drops out as soon as either limit is given; that seems right, because a record with no verification date isn't due within any period. A lower limit later than the upper simply yields no rows, and I see no reason to raise an error for that.

The values are bound as given, without conversion. Type codes are parsed from String to Long, but a date has no equally plain text form, and the times in the parameter vector are passed through untouched as well. Callers should therefore supply the same kind of object they use for those, probably a Timestamp. The single-record queries look up one record by its id and never go through getSetupQuery, so the limits have no effect there, and the constant's comment says this. The comment claiming that a query without type codes runs with its base SQL also stops being true, so I reword it.

Tests should pin the generated SQL and the ordered values for a lower limit only, an upper limit only, and both, each with and without type codes. One case with an empty type vector plus a limit is worth having, because the IN clause must stay out while the date condition still goes in. A run without limits should produce the unchanged SQL on each of the four lists. Against a real table, rows due exactly on each limit and a row with no verification date would confirm the inclusive bounds and the null behaviour.

@@ -3,8 +3,9 @@
  * for the list queries. For reads, the framework gives the query name, and modifySQLStatement uses
  * the static map to turn it into an int key. The two single-record queries run unchanged. The four
  * list queries go through getSQL: it splits the caller's named parameter vector into plain values
- * and one nested vector of compliance type codes, appends a matching IN clause to the SQL, and
- * binds every value in order. For writes, persist picks the add, update or delete call from the
+ * and one nested vector of compliance type codes, appends a matching IN clause to the SQL, adds
+ * conditions on the next verification date when the caller gives limits for it, and binds every
+ * value in order. For writes, persist picks the add, update or delete call from the
  * strategy name, using the inherited connection and object to persist.
  */
 package com.dalmeto.base.bobj.query;
@@ -59,6 +60,19 @@
         "getAllEntityCompliancesInactive(Object[])";
     public static final String GET_ALL_ENTITY_COMPLIANCES_QUERY =
         "getAllEntityCompliances(Object[])";
+
+    /**
+     * Optional named parameter for the four list queries: the earliest next verification date to
+     * return. The limit is inclusive, and its value is bound as given, so it should be of the same
+     * type as the times in the parameter vector. The single-record queries ignore it.
+     */
+    public static final String NEXT_VERIFICATION_FROM_PARAM = "nextVerificationFrom";
+    /**
+     * Optional named parameter for the four list queries: the latest next verification date to
+     * return, also inclusive. It can be given alone or together with the earliest date. Records
+     * without a next verification date are left out as soon as either limit is given.
+     */
+    public static final String NEXT_VERIFICATION_TO_PARAM = "nextVerificationTo";
     
     private static final Integer COMPLIANCE_ENTITY_HISTORY_QUERY_INT = new Integer(1);
     private static final Integer COMPLIANCE_ENTITY_QUERY_INT = new Integer(2);
@@ -114,7 +128,8 @@
         "AND CE.COMPL_REQ_ID = CR.COMPL_REQ_ID";
     /**
      * Each of the four list queries ends in its own WHERE conditions, so getSetupQuery can append
-     * " and COMPL_TP_CD IN (...)" directly to the string.
+     * " and COMPL_TP_CD IN (...)" and the conditions on CE.NEXT_VERIF_DT directly to the string.
+     * Each must therefore keep CE as the alias of its compliance entity table.
      */
     public static final String GET_ALL_ENTITY_COMPLIANCES_INACTIVE_QUERY_SQL = "SELECT " +
         "CE.COMPL_ENTITY_ID, CE.COMPL_REQ_ID, " +
@@ -216,6 +231,33 @@
         return  sqlAppender.toString();
     }
     
+    /**
+     * Returns the value of a named parameter that the caller may leave out, or null if it was not
+     * given. A parameter given with a null value counts as left out.
+     */
+    private Object getOptionalParameter(String paramName) {
+        SQLParam optionalParam = (SQLParam)namedParams.get(paramName);
+        if (optionalParam == null) {
+            return null;
+        }
+        return optionalParam.getValue();
+    }
+
+    /**
+     * Emits one condition per limit that is not null, the earliest date first. Without any limit
+     * it gives an empty string, so no condition is added.
+     */
+    private String getNextVerificationSQL(Object nextVerifFrom, Object nextVerifTo) {
+        StringBuffer sqlAppender = new StringBuffer();
+        if (nextVerifFrom != null) {
+            sqlAppender.append(" and CE.NEXT_VERIF_DT >= ?");
+        }
+        if (nextVerifTo != null) {
+            sqlAppender.append(" and CE.NEXT_VERIF_DT <= ?");
+        }
+        return sqlAppender.toString();
+    }
+
     // Returns the query parameters followed by the final SQL as the last element
     private Vector getSetupQuery(String lt_sql) {
     	Vector setupQuery = new Vector();
@@ -226,6 +268,10 @@
     	Vector vecPara = (Vector)((SQLParam)namedParams.get(queryName)).getValue(); 
     	Object input = null;
     	Vector vecComplianceTypeParams = null;
+    	// The date limits have names of their own, because every plain value in the vector belongs
+    	// to a placeholder of the base SQL.
+    	Object nextVerifFrom = getOptionalParameter(NEXT_VERIFICATION_FROM_PARAM);
+    	Object nextVerifTo = getOptionalParameter(NEXT_VERIFICATION_TO_PARAM);
     	for (int i = 0; i < vecPara.size(); i++)  {
     		input = vecPara.elementAt(i);
     		if (input instanceof Vector) {
@@ -240,12 +286,22 @@
     		setupQuery.add(new Long((String)vecComplianceTypeParams.elementAt(i)));
     	}
 		
+    	// The date limits come after the type codes, in the order in which getNextVerificationSQL
+    	// emits their placeholders.
+    	if (nextVerifFrom != null) {
+    		setupQuery.add(nextVerifFrom);
+    	}
+    	if (nextVerifTo != null) {
+    		setupQuery.add(nextVerifTo);
+    	}
+
     	String sqlStatus = "";
     	if (vecComplianceTypeParams != null && vecComplianceTypeParams.size() > 0) {
 			sqlStatus = getComplianceTypesSQL(vecComplianceTypeParams);
     	}
-        // Only appends when at least one type code was given, so a query without type codes runs
-        // with its base SQL.
+    	sqlStatus = sqlStatus.concat(getNextVerificationSQL(nextVerifFrom, nextVerifTo));
+        // Only appends when at least one type code or date limit was given, so a query without
+        // any of them runs with its base SQL.
         if (!sqlStatus.trim().equalsIgnoreCase(""))  {
             lt_sql = lt_sql.concat(sqlStatus);
         }
